The class that edits signal groups can remove signals, replace them and move them between groups, but it cannot put a signal into a group. Its own class comment says it handles adding as well. To get a signal into a group today, that signal must already sit in another group and be moved. I want to add one or more signals straight to an existing group. Signals the group already holds, and repeats in the request, should be skipped. Any added signal that has no data item yet should get one in the connection, so the new signal is actually collected.

Every editing method here follows the same shape. It builds a new signal list for the affected group from scg.getGauges(). It walks the configuration's gauge items and swaps the matching Page, found with equals, for scg.withGauges(...). It hands the list to signalGroupUpdater.accept, logs any failure, and then calls removeUnusedItems. removeSignal, removeSignals, moveSignals and replaceSignals all do this. The comment above the class says "removing/adding/moving", but no method only adds.

The nearest thing is moveSignals. It appends movedSignals to the target group without checking for entries already there, and it also strips those signals from a source group. That makes it unsuitable as an add operation. There is no source group, and the missing duplicate check would let a group hold the same signal twice.

The second half of the gap is on the data item side. removeUnusedItems keeps a configuration data item only if some signal in some group matches it on display name, data type, node id string and namespace URI. When the list shrinks, it rebuilds the connection's first ItemConfig and sends old and new connection to connectionUpdater.handleChange. Nothing does the reverse. A signal put into a group that no data item matches would sit in the group without ever being collected. So adding signals needs a counterpart that creates the missing data items and pushes the extended list the same way.

The public surface mirrors the removal pair. addSignal takes one signal, and addSignals takes a list. addSignal just wraps its argument in ImmutableList.of and delegates, just as removeSignal is the single-item form of removeSignals. addSignals first copies the group's existing signals into the builder and also into a local ArrayList, so it can ask contains without relying on the exact collection type getGauges returns. It then goes through the requested signals and appends each one only if neither the existing signals nor the ones already appended in this call contain it. Skipping repeats within the request matters as much as skipping existing ones, otherwise [c, c] would put c in twice.

If nothing survives that filter, addSignals returns without writing anything. I take that from replaceSignals, which also writes nothing when no pair differs. Pushing an identical group list would only cause needless updates downstream. Otherwise the group list is rebuilt with the same equals-based swap the other methods use. A scg that no longer equals any stored group therefore leaves the list unchanged, as it does elsewhere. Failures are logged as "Adding signals failed".

After accept, addSignals calls addMissingItems, not removeUnusedItems. Adding cannot make a data item unreferenced, so the removal pass would never find anything to drop. addMissingItems fetches the data items once and seeds a builder with all of them. It then walks every signal of every group from a fresh read of the configuration, after accept, like removeUnusedItems does. For each signal it asks whether any data item matches. If none does and the signal has not been queued yet, CollectionItem.toDataItem(sci) is appended. That is the same conversion replaceSignals already uses for view gauges. Existing data items keep their order, and new ones go at the end.

Both directions need the same four-field comparison, so I move the condition out of removeUnusedItems into a private static matchesSignal(ci, sci). removeUnusedItems then asks matchesSignal inside its loops and behaves exactly as before. Keeping one definition stops the two passes from drifting apart, which would be worse than either alone. An item added by addMissingItems could otherwise be judged unused by removeUnusedItems on the next edit.

The connection update is also shared. The lines that look up the old connection, take its first ItemConfig, call withValues, wrap it with withDataCollectionGroups and call handleChange go into updateConnectionItems. That method takes the new item list and the failure message. removeUnusedItems passes "Checking for unused items failed", so its logged text stays as it is. I keep the existing lookup expression as it stands. It keys getConnectionsByUri by the display name of the first data item. Changing how the connection is located is not part of this task, and any other key would likely change which connection removeUnusedItems touches.

That lookup brings one edge case. It needs at least one data item. removeUnusedItems only reaches it when the surviving list is shorter than the current one, so the current list is never empty there. addMissingItems can meet a configuration with no data items at all. Then there is nothing to look the connection up by. It logs a warning with the number of signals left without a data item and returns, and does not throw out of get(0). The group change itself has already been accepted, so the signals are in the group but not yet collected. The warning names that situation rather than hiding it.

A second edge case is that addMissingItems checks every group, not only the one just edited. If some other group already held a signal without a matching data item, that signal gets one too. I think that is right. The invariant removeUnusedItems keeps is that data items and group signals agree, and healing a stale gap along the way is in the same spirit. I do not narrow it to the added signals. Two equal signals in different groups are queued only once because of the missing.contains check. So a signal that now sits in two groups gets a single data item.

Take an example. Group G holds [a, b], and data items [A, B] match a and b. Under the present code, adding c to G has no direct path at all. addSignals(G, [b, c, c]) skips b because G holds it, appends the first c, and skips the second. G becomes [a, b, c]. addMissingItems then finds no data item for c and sends the connection with values [A, B, toDataItem(c)]. addSignals(G, [a]) finds nothing new, so neither signalGroupUpdater nor connectionUpdater is called.

What callers see of the existing methods stays the same. removeUnusedItems compares the same four fields, updates under the same condition, and logs the same message. replaceSignals, the move methods and the remove methods keep their calls. The header comment gains a sentence describing the two new public methods and the data item pass. The only import needed is java.util.ArrayList. Everything else used, such as ImmutableList.of, CollectionItem.toDataItem and logger.warn, is either already in use in this class or part of the libraries it already imports.

A test should pin down several things. Duplicates, both already in the group and repeated in the request, are skipped, and order is kept with new signals last. An add with nothing new pushes nothing. A signal lacking a data item produces exactly one new data item appended after the existing ones, and handleChange receives the old and new connection. An empty data item list leads to a warning and no exception. A fixture with one unreferenced data item should still see removeUnusedItems drop it, now that it goes through matchesSignal and updateConnectionItems.

@@ -6,7 +6,9 @@
  * configuration data items no longer referenced by any group and pushes a rewritten connection to
  * the ValueChangeHandler. replaceSignals also rewrites matching data items in the first view's
  * gauges and passes that view to the ScreenChangeListener. The configuration is fetched from the
- * provider on every use rather than cached.
+ * provider on every use rather than cached. addSignal and addSignals append signals to a group,
+ * skipping any the group already holds, and then call addMissingItems, which gives every group
+ * signal without a matching data item a new one in the connection's first item group.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -26,6 +28,7 @@
 import com.galbevo.ua.app.uamonitor.conf.UaClientParameters;
 import com.galbevo.ua.app.uamonitor.conf.ValueChangeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -239,6 +242,47 @@
 		this.removeUnusedItems();
 	}
 	
+	public void addSignal(final Page scg, final SimplifiedCollectionItem sci) {
+		this.addSignals(scg, ImmutableList.of(sci));
+	}
+	
+	/**
+	 * Appends the given signals after the group's existing signals. A signal the group already
+	 * holds, or one that appears earlier in addedSignals, is skipped. When nothing is left to add,
+	 * nothing is written.
+	 */
+	public void addSignals(final Page scg, final List<SimplifiedCollectionItem> addedSignals) {
+		final ImmutableList.Builder<SimplifiedCollectionItem> newItemsList = new ImmutableList.Builder<>();
+		final List<SimplifiedCollectionItem> present = new ArrayList<>();
+		for (final SimplifiedCollectionItem i : scg.getGauges()) {
+			present.add(i);
+			newItemsList.add(i);
+		}
+		boolean updateNeeded = false;
+		for (final SimplifiedCollectionItem i : addedSignals) {
+			if (!present.contains(i)) {
+				present.add(i);
+				newItemsList.add(i);
+				updateNeeded = true;
+			}
+		}
+		if (!updateNeeded) return;
+		final ImmutableList.Builder<Page> newGroupsList = new ImmutableList.Builder<>();
+		for (final Page s : this.configProvider.getConfigurationSource().getGaugeItems()) {
+			if (s.equals(scg)) {
+				final Page newGroup = scg.withGauges(newItemsList.build());
+				newGroupsList.add(newGroup);  
+			} else newGroupsList.add(s);
+		}
+		try {
+			this.signalGroupUpdater.accept(newGroupsList.build());
+		} catch (final Exception e) {
+			logger.error("Adding signals failed", e);
+		}
+		// Adding cannot leave a data item unreferenced, so only missing items are looked for.
+		this.addMissingItems();
+	}
+	
 	public void removeSignal(final Page scg, final SimplifiedCollectionItem sci) {
 		final ImmutableList.Builder<SimplifiedCollectionItem> newItemsList = new ImmutableList.Builder<>();
 		for (final SimplifiedCollectionItem i : scg.getGauges()) {
@@ -280,6 +324,14 @@
 			logger.error("Removing signals failed", e);
 		}
 		this.removeUnusedItems();
+	}
+	
+	/**
+	 * A data item belongs to a signal when display name, data type, node id string and namespace
+	 * URI are all equal.
+	 */
+	private static boolean matchesSignal(final CollectionItem ci, final SimplifiedCollectionItem sci) {
+		return ci.getDisplayName().equals(sci.getDisplayName()) && ci.getDataType().equals(sci.getDataType()) && ci.getNodeId().toNodeIdString().equals(sci.getNodeIdentifier()) && ci.getNodeId().getNamespaceUri().equals(sci.getNodeNamespace());
 	}
 	
 	private void removeUnusedItems() {
@@ -291,7 +343,7 @@
 			boolean found = false;
 			for (final Page scg : this.configProvider.getConfigurationSource().getGaugeItems()) {
 				for (final SimplifiedCollectionItem sci : scg.getGauges()) {
-					if (ci.getDisplayName().equals(sci.getDisplayName()) && ci.getDataType().equals(sci.getDataType()) && ci.getNodeId().toNodeIdString().equals(sci.getNodeIdentifier()) && ci.getNodeId().getNamespaceUri().equals(sci.getNodeNamespace())) {
+					if (matchesSignal(ci, sci)) {
 						found = true;
 					}
 				}
@@ -306,19 +358,52 @@
 		if (updatedList.size() < this.configProvider.getConfigurationSource().getDataItems().size()) {
 			//there are unused items, need to update connection
 		
-			final UaClientParameters oldconn = this.configProvider.getConfigurationSource().getConnectionsByUri().get(this.configProvider.getConfigurationSource().getDataItems().get(0).getDisplayName());
-			final ItemConfig group = oldconn.getCollectionItems().get(0);
-			// Only the connection's first item group is rebuilt, with the surviving data items as
-			// its values.
-			final ItemConfig newGroup = group.withValues(updatedList);
-			final UaClientParameters newconn = oldconn.withDataCollectionGroups(newGroup);
-			try {
-				// Both the old and the new connection are passed, so the handler receives the
-				// previous state together with the replacement.
-				this.connectionUpdater.handleChange(oldconn, newconn);
-			} catch (final Exception e) {
-				logger.error("Checking for unused items failed", e);
-			}
+			this.updateConnectionItems(updatedList, "Checking for unused items failed");
+		}
+	}
+	
+	private void addMissingItems() {
+		final List<CollectionItem> dataItems = this.configProvider.getConfigurationSource().getDataItems();
+		final ImmutableList.Builder<CollectionItem> newList = new ImmutableList.Builder<>();
+		newList.addAll(dataItems);
+		final List<SimplifiedCollectionItem> missing = new ArrayList<>();
+		// Every signal of every group is checked, not only the ones just added, and a signal that
+		// appears in several groups gets a single new data item, appended after the existing ones.
+		for (final Page scg : this.configProvider.getConfigurationSource().getGaugeItems()) {
+			for (final SimplifiedCollectionItem sci : scg.getGauges()) {
+				boolean found = false;
+				for (final CollectionItem ci : dataItems) {
+					if (matchesSignal(ci, sci)) found = true;
+				}
+				if (!found && !missing.contains(sci)) {
+					missing.add(sci);
+					newList.add(CollectionItem.toDataItem(sci));
+				}
+			}
+		}
+		if (missing.isEmpty()) return;
+		if (dataItems.isEmpty()) {
+			// The connection is looked up through the first data item, so without one there is no
+			// connection to extend.
+			logger.warn("No data item to locate the connection by, {} signals are left without a data item", missing.size());
+			return;
+		}
+		this.updateConnectionItems(newList.build(), "Adding data items for new signals failed");
+	}
+	
+	private void updateConnectionItems(final ImmutableList<CollectionItem> updatedList, final String failureMessage) {
+		final UaClientParameters oldconn = this.configProvider.getConfigurationSource().getConnectionsByUri().get(this.configProvider.getConfigurationSource().getDataItems().get(0).getDisplayName());
+		final ItemConfig group = oldconn.getCollectionItems().get(0);
+		// Only the connection's first item group is rebuilt, with the given data items as its
+		// values.
+		final ItemConfig newGroup = group.withValues(updatedList);
+		final UaClientParameters newconn = oldconn.withDataCollectionGroups(newGroup);
+		try {
+			// Both the old and the new connection are passed, so the handler receives the
+			// previous state together with the replacement.
+			this.connectionUpdater.handleChange(oldconn, newconn);
+		} catch (final Exception e) {
+			logger.error(failureMessage, e);
 		}
 	}
 
